On the sign-up screen, the get-code button stays usable while the phone check and the SMS request are still running. It is only disabled once an SMS has been sent. An impatient second tap can therefore send a second SMS to the same number, and the resend countdown then runs at double speed and frees the button far too early. One tap should lead to at most one SMS and one steady countdown. The button should be greyed out and unavailable from the tap onwards, and become usable again whenever the attempt ends without an SMS.

The get-code button is meant to be out of reach while a resend countdown runs, and that part works. What is missing is the stretch before it. A tap with a valid phone calls checkPhoneRegistered, its onError branch for result code 8 calls sendSmsCode, and only the onSuccess of that second request calls setEnabled(false). Two network round trips pass with the button live. The comment in the send callback claims that a second countdown chain cannot be started because the button is already disabled, but that only holds for taps made after the first SMS has gone out.

The phone check is the easier half to tap through. Its callback is built with a second argument of false, while the send callback is built without one, so the check probably runs without a loading dialog. Nothing on screen then tells the user that the tap was taken, which invites another. Whether a dialog shields the send request depends on DialogCallback, and I don't want the correctness of this button to rest on that.

Take two quick taps where both checks answer with code 8 and both sends succeed, the second 0.3 seconds after the first. Under the present lines each success sets countdown to 59 and posts countdownTask, so two chains share one field. The first tick at 1.0 seconds shows 58, the other at 1.3 shows 57, the next at 2.0 shows 56. The display reaches 0 at about 30 seconds and the button comes back right after that, instead of at about 60. Two messages have also been sent for what the user sees as one request.

With the button locked at the tap, the second touch lands on a disabled view and nothing happens. One check goes out, one send follows, and the countdown shows 59 at once, 58 a second later, 0 at 59 seconds, and releases the button at 60. Those are the values the existing comments already promise, so I am not changing the timing, only making it true for impatient users as well.

The lock belongs in the click branch, after validatePhone has passed and just before the check is called. A rejected number then never touches the button, because no request starts. Locking before the call rather than after it also matters: if the request fails immediately and its error callback runs inside the call, the unlock must come second, otherwise the button would stay dead.

Every way out of the exchange now has to give the button back, apart from the one that starts the countdown. The check's onSuccess shows a message and sends nothing, so it unlocks. Its onError has three outcomes: code 8 goes on to sendSmsCode and must keep the lock, any other code shows resultMsg and unlocks, and a failure without a parsed body falls past the inner block and unlocks too. I return early in the code 8 case so that the single unlock at the end covers both remaining outcomes. A bare else beside the toast would miss the case with no body, which is what a dropped connection probably produces.

The send request has no onError of its own today. That is harmless while the button is never locked beforehand, but with the lock in place a failed send would strand the user. I override it, let the base handling run first just as the check does, and then unlock. On success there is no unlock, because the countdown takes over a button that is already disabled and countdownTask releases it at the end.

As examples of the failing paths, suppose the check answers with code 5 and some resultMsg. Today the message appears and the button has been live throughout; afterwards the message still appears, and the button is grey until that moment and then usable again. If the check fails with a null body, today only the base handling runs, and afterwards the same handling runs and the button is released as well. In both cases a retry is possible straight away, without a wait that no SMS has justified.

I considered a separate boolean for a request in progress, but the enabled state of the view already carries exactly that information, and a second copy could drift from it. I also considered only clearing the pending tick before posting a new one. That would cure the double-speed countdown but not the second SMS, which is the more annoying half. I still clear it, since it costs one call and keeps the rule of a single chain next to the line that posts it. With the lock working it should find nothing to remove.

Locking and unlocking now happen in several places, so the text, colour and enabled calls move into small private methods instead of being copied again. The countdown display is the same lock plus the resend text. While a request is running the label stays as it is and only the colour and state change. The unlock uses the same text and colour that the end of the countdown already sets, so a released button looks the same however it got there.

One thing still has to be checked in DialogCallback: whether dismissing its dialog cancels the request. A cancelled call may end without reaching either callback, and then the lock would have no release. Callers are unaffected, since LoginGuideActivity merely opens the screen and the view binding keeps calling onViewClicked as before.

A test should hold back the check response, tap twice and expect one check, then answer with code 8 and expect one send with the button disabled throughout. It should then pin that a send success shows 59 and steps down once a second, and that a check success, a different result code, a null body and a failed send each leave the button enabled with its normal label.

@@ -1,9 +1,10 @@
 /*
  * First step of merchant sign-up: it verifies a phone number by SMS code and hands the phone to
  * PreRegisterActivity. Tapping "get code" validates the phone, asks the server about it, and
- * requests an SMS only when that query reports error result code 8. A successful send starts a
- * countdown driven by handler and countdownTask, which share the countdown field and lock the
- * get-code button until it ends. "Next" validates the phone and the 6-character code, requires the
+ * requests an SMS only when that query reports error result code 8. The get-code button is locked
+ * from that tap until the exchange ends without an SMS. A successful send keeps it locked and
+ * starts a countdown driven by handler and countdownTask, which share the countdown field and
+ * unlock the button at the end. "Next" validates the phone and the 6-character code, requires the
  * agreement box when it is visible, and asks the server to check the code before moving on.
  */
 package com.velriro.lxq.manager.module.my.login;
@@ -77,18 +78,14 @@
             if (countdown >= 1) {
                 // 秒量减1
                 countdown--;
-                mTvGetCode.setText(getString(R.string.str_register_acitivity_resend_tip, countdown));
-                mTvGetCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.text_assist));
-                mTvGetCode.setEnabled(false);
+                showCountdown();
                 // 继续倒计时任务
                 handler.postDelayed(RegisterActivity.this.countdownTask, RegisterActivity.this.countdownInterval);
             } else {
                 // 秒量归零
                 countdown = 0;
                 // The else branch does not post again, which ends the chain of delayed tasks.
-                mTvGetCode.setText(R.string.str_register_acitivity_get_code);
-                mTvGetCode.setEnabled(true);
-                mTvGetCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.text_content));
+                unlockGetCode();
 
             }
         }
@@ -159,6 +156,9 @@
                 if (validatePhone(mEtPhone.getText())) {
                     // The phone is validated before any request, so an empty or short number only
                     // produces a toast.
+                    // Locked before the first request goes out, so that a second tap cannot start
+                    // another check and another SMS while this one is still running.
+                    lockGetCode();
                     checkPhoneRegistered(mEtPhone.getText().toString());
                 }
                 break;
@@ -235,6 +235,8 @@
             @Override
             public void onSuccess(Response<ResponseRoot> response) {
                 ToastUtils.showShort(response.message());
+                // No SMS follows, so the button is usable again.
+                unlockGetCode();
             }
 
             @Override
@@ -246,11 +248,15 @@
                     // Result code 8 is the only case that continues to sendSmsCode. Any other code
                     // shows the server's resultMsg.
                     if (response.body().resultCode == 8) {
+                        // The lock is kept: sendSmsCode either starts the countdown or unlocks the
+                        // button itself.
                         sendSmsCode(phone);
-                    } else {
-                        ToastUtils.showShort(response.body().resultMsg);
+                        return;
                     }
+                    ToastUtils.showShort(response.body().resultMsg);
                 }
+                // Every other failure, including one without a parsed body, ends without an SMS.
+                unlockGetCode();
             }
         });
     }
@@ -269,12 +275,11 @@
                         countdown = countdownSeconds;
                         // Shows the first value (59) right away; the first scheduled tick, one
                         // second later, shows 58.
-                        mTvGetCode.setText(getString(R.string.str_register_acitivity_resend_tip, countdown));
-                        mTvGetCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.text_assist));
-                        mTvGetCode.setEnabled(false);
-                        // Starts the chain that countdownTask keeps reposting. The button is
-                        // already disabled, so a second chain cannot be started from it while one
-                        // runs.
+                        showCountdown();
+                        // Starts the chain that countdownTask keeps reposting. The button has been
+                        // locked since the tap; clearing a pending tick first keeps it to one
+                        // chain in any case.
+                        handler.removeCallbacks(countdownTask);
                         handler.postDelayed(countdownTask, countdownInterval);
                         ToastUtils.showShort("发送成功");
                         // Clears any earlier code, then moves focus and the keyboard to the code
@@ -284,6 +289,41 @@
                         KeyBoardUtil.getInstance(RegisterActivity.this).show(mEtCode);
 
                     }
+
+                    @Override
+                    public void onError(Response<ResponseRoot> response) {
+                        super.onError(response);
+                        // No countdown starts after a failed send, so nothing else would unlock
+                        // the button.
+                        unlockGetCode();
+                    }
                 });
     }
+
+    /**
+     * 显示倒计时秒量
+     */
+    private void showCountdown() {
+        mTvGetCode.setText(getString(R.string.str_register_acitivity_resend_tip, countdown));
+        lockGetCode();
+    }
+
+    /**
+     * 锁定获取验证码按钮
+     */
+    private void lockGetCode() {
+        // The text is left alone: it stays as it is during the requests, and showCountdown sets it
+        // during the countdown.
+        mTvGetCode.setTextColor(ContextCompat.getColor(this, R.color.text_assist));
+        mTvGetCode.setEnabled(false);
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void unlockGetCode() {
+        mTvGetCode.setText(R.string.str_register_acitivity_get_code);
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setTextColor(ContextCompat.getColor(this, R.color.text_content));
+    }
 }
